A request can only carry the headers that the base class decides on: none at all for a URL that is not whitelisted, and the language and Android-id headers for one that is. Anyone who needs one more header on a single call has to write a subclass just for that. Let code holding a request set headers for that request alone, on any URL. The SDK's own values must win over a clash in any letter case, an empty value should withdraw a header, and an empty name should be refused. Requests that set nothing must send what they send today.

getHeaders is the only place where this base class decides what goes out beside the body, and it takes no input but the URL from whoever builds the request. It creates a fresh TreeMap, returns it empty when RequestUtils.isWhitelisted says no to requestUrl, and otherwise fills in the SDK's own values. The sole way to send anything else is to override the method. LogUploadRequest does that, starting from super.getHeaders(), which is fair for a request type with its own needs but heavy for one header on one JsonObjectRequest.

So I want a small per-request store and a public setter, setExtraHeader, with getHeaders merging the store into its result. A constructor argument is the other obvious route, but every subclass has its own constructor and would have to pass the map through before anyone could use it. A setter on the base reaches all of them at once and leaves the existing constructor alone.

The merge has to happen on both ways out of getHeaders. The early return for a URL that is not whitelisted is the easy one to forget, and it is where the feature matters most, because those requests have no headers today. Whitelisting keeps its present meaning: it decides whether the SDK identifies itself, and it says nothing about a header that the caller chose on purpose. The check itself stays an exact match on the URL.

Clashes need a rule. The language and Android-id headers are what the SDK's endpoints probably rely on, so a caller must not be able to replace them by accident. I therefore merge last and only add names that are not yet in the map. HTTP header names ignore case while a plain TreeMap does not, so a simple containsKey on the result would let two spellings of one name through. I compare against a copy ordered by String.CASE_INSENSITIVE_ORDER instead. Giving the returned map that ordering would be shorter, but it would change iteration order and lookups for subclasses that build on it, so I leave its type and ordering as they are.

Two inputs show the effect. Take a URL that is not whitelisted and a request where the caller wants X-Trace with value a1. Today getHeaders returns an empty map whatever the caller does, short of subclassing; afterwards it returns a map with X-Trace=a1. Now take a whitelisted URL where id is non-empty, and a caller who sets the Android-id header's name in other letter case with value foo. The SDK's entry is already in the map when the merge runs, the comparison finds it, and foo is dropped, so one entry goes out with the encoded id.

That rule protects a value only when the SDK actually supplies one. If id is empty, the SDK puts no Android-id header, and a caller's header of that name is then sent as given. The same holds on any URL outside the whitelist. I think that is right, since there is nothing to clash with, and the setter's comment speaks of names the class fills in itself. An empty or null value removes the stored header, which fits the way this method already skips an empty id. An empty name throws IllegalArgumentException at the call, where the mistake is easy to find, instead of failing later during sending.

The store is a plain map without locking. Headers are probably read on a network thread, so the comment asks for the setter to be called before the request is queued. The comments that say only whitelisted endpoints get extra headers, and that other URLs get an empty map, stop being true and need rewording along with the class description.

Tests should pin down that a request with nothing set still gets an empty map off the whitelist, that a set header appears on both kinds of URL, that a clash in different case leaves the SDK's entry alone, that setting a name twice in different case keeps one entry with the later value, that an empty value withdraws it, and that an empty name throws.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the SDK's Volley requests. It fixes the retry policy, turns off response
  * caching and sends getParams() as a JSON string body. For URLs that RequestManager has
- * whitelisted, it also adds a language header and an encoded Android-id header. Subclasses supply
+ * whitelisted, it also adds a language header and an encoded Android-id header. Headers set on a
+ * single request are sent whatever its URL. Subclasses supply
  * the parsing and delivery of their own response type.
  */
 package com.sigmob.sdk.common.network;
@@ -22,6 +23,11 @@
      */
     private static short[] encodedChars = {6458, 6433, 6437, 6443, 6432};
     private final String requestUrl;
+    /**
+     * Headers set for this one request. Names are compared without regard to case, as in HTTP, so
+     * setting a name again replaces the earlier value.
+     */
+    private final TreeMap<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public byte[] getBody() {
@@ -41,15 +47,17 @@
         return super.getBodyContentType();
     }
 
-    // Extra headers are only added for whitelisted SDK endpoints.
+    // The SDK's own headers are only added for whitelisted SDK endpoints; those set with
+    // setExtraHeader go out on every URL.
     @Override
     public Map<String, String> getHeaders() {
-        // Always returns a map, never null; for a URL that is not whitelisted it is empty, so
-        // Volley adds no extra headers.
+        // Always returns a map, never null; for a URL that is not whitelisted it holds only the
+        // headers set with setExtraHeader, and is empty when there are none.
         TreeMap<String, String> headers = new TreeMap<>();
         // The check is an exact string match on the URL passed to the constructor, so a URL with
         // any extra query text misses the whitelist.
         if (!RequestUtils.isWhitelisted(this.requestUrl)) {
+            addExtraHeaders(headers);
             return headers;
         }
         // Starts from the JVM default language and is replaced by ClientMetadata's locale language
@@ -74,7 +82,35 @@
         if (!TextUtils.isEmpty(id)) {
             headers.put(decode(0, 5, 6478), id);
         }
+        addExtraHeaders(headers);
         return headers;
+    }
+
+    /**
+     * Sets a header for this request alone, on any URL. A null or empty value takes the header back
+     * out. Where this class fills in a header of the same name itself, its own value is sent. Call
+     * this before the request is queued.
+     */
+    public void setExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    // Adds only names that are not in headers yet in any letter case, so the SDK's values win.
+    private void addExtraHeaders(TreeMap<String, String> headers) {
+        TreeMap<String, String> present = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        present.putAll(headers);
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            if (!present.containsKey(header.getKey())) {
+                headers.put(header.getKey(), header.getValue());
+            }
+        }
     }
 
     /**
